On multi-item exercises, the bar in the exercise header only counts finished items. On the first of five items it is completely empty although the counter beside it already reads "1/5", and on the last item it stops at 80 percent. Bar and counter therefore seem to disagree.

Please make the bar also show the item the learner is working on, as a fainter stretch directly after the solid part, so that the position is clear at a glance. The solid part must keep meaning finished items only, and other uses of the bar should look as they do today.

The header passes progressBar a single number, currentIndex * 100 / totalCount, and progressBar turns it into one solid fill over the track colour. Since currentIndex is zero-based, that number describes the items already behind the learner and says nothing about the item on screen. The comment above the call admits the mismatch: the first item gives 0 while the counter already reads "1/5".

With five items and currentIndex 0, the present expression gives 0, so the fill has no width and only the track is visible. With currentIndex 4, the last item, it gives 4 * 100 / 5 = 80, so a fifth of the track still looks untouched while the learner is on the final item. Neither value is wrong as a count of finished items, but the bar lacks any sign of the current one.

The shortest remedy would be to compute the percentage from currentIndex + 1. I decide against it because the bar would then read 20 before the first item is answered and 100 before the last one is, so it would claim work that is not done. Keeping the solid fill as it is and drawing a fainter stretch for the current item expresses both facts, and the end of that stretch agrees with the counter.

So progressBar gets a second percentage, currentPercent, and a colour for it, currentColor. Both come after percent and both have defaults, which means a call that passes only the four present arguments still compiles. currentPercent defaults to percent, so such a call asks for no extra stretch. currentColor defaults to the fill colour at 0.4 of its own alpha. Deriving it from color avoids a new theme entry and keeps the two parts recognisably related, even if a caller passes a colour that is already translucent.

The fainter fill starts at the left edge like the solid one and lies beneath it, so only the part beyond the solid fill shows, provided that the fill colour is opaque. That is probably the case for LocalColors.current.primary, but it is worth checking in the themes. The alternative is to offset a separate box by the finished width, which needs measured widths and could leave a gap at the rounded ends that the clip on AppShapes.progressBar probably gives each fill. Overlapping needs neither, and both fills can share one small private composable with the same modifier chain that the single fill uses now.

Movement needs some care. The solid fill is animated with animateFloatAsState, so the fainter one has to be animated as well, or it would jump ahead while the solid part glides. I use the same call with the same default animation, so going from item two to item three of five moves the solid part from 0.2 to 0.4 and the fainter part from 0.4 to 0.6 together.

The decision whether to draw the fainter fill should compare the animated values, not the integer arguments. Suppose a screen sets currentIndex to totalCount once everything is finished. Both targets are then 100, and a comparison of the integers would remove the fainter stretch at once while the solid fill is still gliding from 0.8 to 1. Comparing animatedCurrent with animatedCount keeps the stretch until the solid fill has covered it. In the default case both values start equal and head for the same target, so the fainter box is not drawn and a translucent fill colour is not painted twice.

That finished state also explains a cap at the call site. With currentIndex 5 of 5, the new expression would give 120, so I limit currentPercent to 100. Whether any screen really passes such an index still has to be checked, but the cap costs nothing. I leave percent unclamped, as its existing comment states, because the request does not concern it. Division by zero is no new risk: the call sits behind totalCount > 1.

The arithmetic remains integer division, in line with the present expression. For currentIndex 1 of 3 the solid part stays at 33 and the fainter one ends at 66; for currentIndex 2 the pair is 66 and 100. The value for one item's current end is exactly the next item's finished value, so the solid fill always lands where the fainter stretch ended. For currentIndex 0 of 5 the pair becomes 0 and 20, and for currentIndex 4 it becomes 80 and 100, which settles both cases described above.

A test should pin down the widths of the two fills for the first, a middle and the last item, and that a call without currentPercent draws a single fill. A further case with currentIndex equal to totalCount should end with only the solid fill at full width. The strength 0.4 is a matter of taste, and I would look at it against progressTrack in light and dark themes, since too little contrast would defeat the purpose. The comments that describe a track with one fill also have to be brought up to date.

@@ -3,8 +3,9 @@
  * animated progress bar with a position counter, and optional dialog and details buttons.
  * progressBarComponent asks ExerciseCoverViewModel for cover data once, then watches its loading
  * flow to decide whether the dialog icon appears. A local remembered flag opens a modal dialog
- * when that icon is tapped. progressBar draws the track and fill used for the progress. Both the
- * close button and the system back press call the same closeClick callback.
+ * when that icon is tapped. progressBar draws the track, a solid fill for the finished items and a
+ * fainter stretch for the item in progress. Both the close button and the system back press call
+ * the same closeClick callback.
  */
 package app.compose.text
 
@@ -58,22 +59,50 @@
 import app.theme.progressTrack
 import app.exercise.viewmodel.getCoverData
 
+// Strength of the stretch for the item in progress, relative to the alpha of the fill colour.
+private const val CURRENT_ITEM_ALPHA = 0.4f
+
+// percent is the finished part. currentPercent is where the item in progress ends; by default it
+// equals percent, and then only the solid fill is drawn.
 @Composable
-fun progressBar(modifier: Modifier, backgroundColor: Color, color: Color, percent: Int) {
+fun progressBar(
+    modifier: Modifier,
+    backgroundColor: Color,
+    color: Color,
+    percent: Int,
+    currentPercent: Int = percent,
+    currentColor: Color = color.copy(alpha = color.alpha * CURRENT_ITEM_ALPHA),
+) {
     // percent is divided by 100f and animated, so a change from 40 to 60 glides the fill from 0.4
     // to 0.6 instead of jumping; the value is not clamped.
     val animatedCount by animateFloatAsState(
         targetValue = percent.div(100f)
     )
-    // The outer box paints the track colour over the modifier's area. The inner box is drawn on
-    // top and fills only the animated fraction of the width with the fill colour.
+    // Animated in the same way, so both fills glide together when the position changes.
+    val animatedCurrent by animateFloatAsState(
+        targetValue = currentPercent.div(100f)
+    )
+    // The outer box paints the track colour over the modifier's area. The fills are drawn on top,
+    // the fainter one first, so that only its part beyond the solid fill stays visible.
     Box(modifier = modifier.background(backgroundColor)) {
-        Box(
-            modifier = modifier
-                .background(color)
-                .fillMaxWidth(animatedCount)
-        )
-    }
+        // The animated values are compared, not the targets: the stretch stays until the solid
+        // fill has caught up with it.
+        if (animatedCurrent > animatedCount) {
+            progressFill(modifier = modifier, color = currentColor, fraction = animatedCurrent)
+        }
+        progressFill(modifier = modifier, color = color, fraction = animatedCount)
+    }
+}
+
+// Fills the given fraction of the available width with one colour, starting at the left edge of
+// the track.
+@Composable
+private fun progressFill(modifier: Modifier, color: Color, fraction: Float) {
+    Box(
+        modifier = modifier
+            .background(color)
+            .fillMaxWidth(fraction)
+    )
 }
 
 @Composable
@@ -126,14 +155,17 @@
         // exercise shows no bar, and a totalCount of zero never reaches the division below.
         if ((totalCount > 1) && (resType != LearningResourceType.SELF_ASSESSMENT)) {
             // Integer maths truncates: currentIndex 2 of 5 gives 2*100/5 = 40, and 1 of 3 gives
-            // 33. The first item gives 0 while the counter already reads "1/5".
+            // 33. The first item gives 0 while the counter already reads "1/5", so currentPercent
+            // marks the item in progress up to the position in the counter: 20 for "1/5" and 100
+            // for "5/5". It is capped in case currentIndex reaches totalCount.
             progressBar(modifier = Modifier
                 .clip(AppShapes.progressBar)
                 .height(11.dp)
                 .weight(1f),
                 backgroundColor = LocalColors.current.progressTrack,
                 color = LocalColors.current.primary,
-                percent = currentIndex * 100 / totalCount
+                percent = currentIndex * 100 / totalCount,
+                currentPercent = ((currentIndex + 1) * 100 / totalCount).coerceAtMost(100)
             )
             SpacerLarge()
             Row(verticalAlignment = Alignment.CenterVertically) {
